The constants class supplies separators, brackets and file endings only as single fragments, so every caller that needs a comma-separated list, a dashed range, a class name with its parameters in curly brackets, or a check for a ret or wav file name puts it together by hand. Each copy has to get separator placement, bracket pairing and letter case right again. Provide these few texts and checks ready-made alongside the constants, still following the bundle. A range whose two ends are equal should read as one value. Existing constants must keep their names, types and values.

Today the class offers nothing but fields. Its own class comment says that only static fields are declared, and each public one, such as CON_COMMA or CON_DASH, is a String fetched from MESSAGES under a key equal to its name. That covers where a fragment comes from, but says nothing about how fragments are meant to be combined, and that knowledge ends up with whoever reads them.

The cost shows in the callers. The window utilities grow a day list by testing whether the result is still empty before adding CON_COMMA, glue the first and last day of a group around CON_DASH, and lower-case a path before comparing its end with CON_DOT_RET. The file utilities repeat that last step with CON_FILE_EXT_WAV, and the month and day change events each wrap their parameter text in the curly bracket constants.

None of these idioms is hard, but each has a small rule that is easy to miss. A list must not begin with a separator, a file ending must be compared without regard to the case of the name, and an opening bracket needs its closing partner. The fields cannot express any of that, so the rules belong in a handful of static methods beside the fields they use.

I consider a separate helper class and decide against it. These methods are thin: they have no state and no inputs beyond their arguments and the constants. Someone looking for CON_DASH is already in this class, and a short comment on the field can point to the method that uses it. A second class would be one more thing to discover, which is the problem I am trying to reduce.

I also keep the set narrow. The class has many more fragments, including the ones ending in EQL and the day fragments around CON_DASH, and it is tempting to build a duration or property formatter from them. I leave that alone, because the right spacing depends on the bundle text and I would be guessing at it. The four idioms I pick call for no such guess about spacing.

For lists, joinWithComma takes any Iterable and tracks whether it is at the first element, adding CON_COMMA before every later one. Suppose the bundle holds a plain comma and the parts are Mon, Tue and Thu. At present a caller gets Mon,Tue,Thu only by writing the loop and its separator test itself; with the method the same three parts give Mon,Tue,Thu from one call. An Iterable with no elements gives an empty text.

There is a subtle choice here. The hand-written idiom asks whether the accumulated text is empty, so an empty first part swallows the separator after it. With an empty part followed by Tue, that idiom gives Tue, while a positional join gives a comma and then Tue. I prefer the positional rule, because the number of separators then depends only on the number of parts. Short day names are probably never empty, so a caller that moves over should see no difference, but this has to be checked when it does.

The list method must not be mistaken for a CSV writer. CON_COMMA is a display separator, and nothing in the join quotes or escapes a part that itself contains a comma. I say so in the method comment, since the name alone could invite that use.

For ranges, formatRange puts CON_DASH between two texts. Simple concatenation of Mon and Mon around a dash gives Mon-Mon, which reads badly, so the method returns just Mon when both ends are equal. Mon and Fri give Mon-Fri exactly as concatenation does. Equality is on the texts rather than on underlying day numbers, because the texts are all the method receives and all the reader of the result sees.

For file names, hasRetExtension and hasWavExtension share one private method that lower-cases the name and calls endsWith. With .wav in the bundle, Greeting.WAV fails a bare endsWith against the constant and passes the new check, while greeting.wav.bak fails both. I lower-case only the name, as the callers do, which means the bundle entry has to be in lower case; folding the entry as well would quietly widen what is accepted. The comments on CON_DOT_RET and CON_FILE_EXT_WAV now state this requirement.

For descriptions, describe takes the object and its parameter text and returns the runtime class name, CON_OPEN_CURLY_BRACKET, the parameters and CON_CLOSE_CURLY_BRACKET. Using source.getClass() matters: a subclass that inherits a toString built on this method still reports its own name, just as a bare getClass() call does inside an instance method. With curly brackets in the bundle and day=3 as parameters, an object of class a.B gives a.B{day=3}. Empty parameters still give both brackets.

Initialization order needs a thought, because the constants are filled by static initializers. A static method called from one of those initializers could read a constant that is still null. None of the new methods is called that way: they stand after CON_ZERO and no field initializer uses them, so by the time an outside caller reaches them the constants are set. The header comment says that they read the constants when called, so a change of bundle text reaches them with no change in code.

Compatibility is simple. Every field I touch keeps its declaration as it is and only gains a comment, so existing reads compile and return what they do now. The methods are additions, and nothing has to switch to them at once. The class comment does need correcting, since it would be false to go on saying that only fields are declared; static members is the accurate wording. I write the join with StringBuilder and a plain loop, so it asks for no recent library method.

Tests should build their expectations from the constants rather than from literal punctuation, so that editing the bundle does not break them. They should pin the join for zero, one and three parts and for an empty first part, the range for equal and different ends, both file checks with an upper-case name and with a name where the ending sits in the middle, and a description made from a subclass instance. A test that passes only a lower-case file name would miss the one rule that the file check exists to keep.

@@ -6,13 +6,17 @@
  * calls rather than literals, they are not compile-time constants. Other classes therefore read
  * them at run time instead of inlining them, and they cannot serve as switch case labels or
  * annotation values.
+ *
+ * The static methods after the constants build or test the few texts that several callers would
+ * otherwise put together by hand from single constants. They read the constants when called, so
+ * they too follow whatever the bundle holds.
  */
 package com.syratec.constants.client.nt;
 
 import com.syratec.i18n.Messages;
 
 /**
- * Only static fields are declared and there is no explicit constructor, so the implicit public one
+ * Only static members are declared and there is no explicit constructor, so the implicit public one
  * still allows instances, which hold no state of their own.
  */
 public class GenericConstants
@@ -43,6 +47,10 @@
 	public static final String		CON_COLON_SPACE_STRING				= GenericConstants.MESSAGES.getString("CON_COLON_SPACE_STRING");
 	public static final String		CON_COLON_STRING					= GenericConstants.MESSAGES.getString("CON_COLON_STRING");
 	public static final String		CON_COLUMN_WIDTH					= GenericConstants.MESSAGES.getString("CON_COLUMN_WIDTH");
+	/**
+	 * To build a whole list, use joinWithComma, which places this between the parts and never
+	 * before the first or after the last.
+	 */
 	public static final String		CON_COMMA							= GenericConstants.MESSAGES.getString("CON_COMMA");
 	public static final String		CON_COMMAND_COLON					= GenericConstants.MESSAGES.getString("CON_COMMAND_COLON");
 	public static final String		CON_COMMA_SPACE						= GenericConstants.MESSAGES.getString("CON_COMMA_SPACE");
@@ -52,6 +60,10 @@
 	public static final String		CON_CR								= GenericConstants.MESSAGES.getString("CON_CR");
 	public static final String		CON_CURLY_BRACKET_MGR				= GenericConstants.MESSAGES.getString("CON_CURLY_BRACKET_MGR");
 	public static final String		CON_CURLY_BRACKET_TXID				= GenericConstants.MESSAGES.getString("CON_CURLY_BRACKET_TXID");
+	/**
+	 * To show a span from one value to another, use formatRange, which also covers a span whose
+	 * two ends are the same.
+	 */
 	public static final String		CON_DASH							= GenericConstants.MESSAGES.getString("CON_DASH");
 	public static final String		CON_DAYS_COMMA						= GenericConstants.MESSAGES.getString("CON_DAYS_COMMA");
 	public static final String		CON_DAY_COMMA						= GenericConstants.MESSAGES.getString("CON_DAY_COMMA");
@@ -63,6 +75,10 @@
 	public static final String		CON_DEFAULT_CSV_DELIM				= GenericConstants.MESSAGES.getString("CON_DEFAULT_CSV_DELIM");
 	public static final String		CON_DEFAULT_QUOTED_DELIM			= GenericConstants.MESSAGES.getString("CON_DEFAULT_QUOTED_DELIM");
 	public static final String		CON_DONE_EQL						= GenericConstants.MESSAGES.getString("CON_DONE_EQL");
+	/**
+	 * Compared with lower-cased file names, so the bundle entry must be in lower case; see
+	 * hasRetExtension.
+	 */
 	public static final String		CON_DOT_RET							= GenericConstants.MESSAGES.getString("CON_DOT_RET");
 	public static final String		CON_DOT_STRING						= GenericConstants.MESSAGES.getString("CON_DOT_STRING");
 	public static final String		CON_EMAIL_ADDRESSES_DELIM			= GenericConstants.MESSAGES.getString("CON_EMAIL_ADDRESSES_DELIM");
@@ -70,6 +86,10 @@
 	public static final String		CON_EMPTY_STRING					= GenericConstants.MESSAGES.getString("CON_EMPTY_STRING");
 	public static final String		CON_END								= GenericConstants.MESSAGES.getString("CON_END");
 	public static final String		CON_END_PNG							= GenericConstants.MESSAGES.getString("CON_END_PNG");
+	/**
+	 * Compared with lower-cased file names, so the bundle entry must be in lower case; see
+	 * hasWavExtension.
+	 */
 	public static final String		CON_FILE_EXT_WAV					= GenericConstants.MESSAGES.getString("CON_FILE_EXT_WAV");
 	public static final String		CON_FLAGS_EQL						= GenericConstants.MESSAGES.getString("CON_FLAGS_EQL");
 	public static final String		CON_FONT_SIZE						= GenericConstants.MESSAGES.getString("CON_FONT_SIZE");
@@ -108,6 +128,10 @@
 	public static final String		CON_NO_PCM_SLASH_N					= GenericConstants.MESSAGES.getString("CON_NO_PCM_SLASH_N");
 	public static final String		CON_ONE								= GenericConstants.MESSAGES.getString("CON_ONE");
 	public static final String		CON_OPEN_BRACKET					= GenericConstants.MESSAGES.getString("CON_OPEN_BRACKET");
+	/**
+	 * Belongs with CON_CLOSE_CURLY_BRACKET; describe writes both around the parameters of an
+	 * object.
+	 */
 	public static final String		CON_OPEN_CURLY_BRACKET				= GenericConstants.MESSAGES.getString("CON_OPEN_CURLY_BRACKET");
 	/**
 	 * Reading any one constant initializes the whole class. If a lookup throws an unchecked
@@ -166,4 +190,76 @@
 	 * explicit parse that copes with whatever text the bundle holds under the key.
 	 */
 	public static final String		CON_ZERO							= GenericConstants.MESSAGES.getString("CON_ZERO");
+
+	/**
+	 * Joins the parts with CON_COMMA, in iteration order. An empty part still takes its place, so
+	 * one separator always stands between two neighbours; no parts at all give an empty text. The
+	 * result is meant for display and is not a CSV record: nothing is quoted or escaped.
+	 */
+	public static String joinWithComma(final Iterable<?> parts)
+	{
+		final StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (final Object part : parts)
+		{
+			if (!first)
+			{
+				text.append(GenericConstants.CON_COMMA);
+			}
+			text.append(part);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts CON_DASH between the two ends of a range. When both ends read the same, the range is a
+	 * single value and is returned as such, without a dash.
+	 */
+	public static String formatRange(final String first, final String last)
+	{
+		if (first.equals(last))
+		{
+			return first;
+		}
+		return first + GenericConstants.CON_DASH + last;
+	}
+
+	/**
+	 * Describes an object as its class name followed by its parameters in curly brackets, the form
+	 * used for the toString of events. The name is that of the runtime class, so a subclass that
+	 * inherits such a toString still reports its own name.
+	 */
+	public static String describe(final Object source, final String params)
+	{
+		return source.getClass().getName() + GenericConstants.CON_OPEN_CURLY_BRACKET + params
+			+ GenericConstants.CON_CLOSE_CURLY_BRACKET;
+	}
+
+	/**
+	 * Tells whether a file name or path ends with CON_DOT_RET, whatever the case of its letters.
+	 * Only the name is examined; the file need not exist.
+	 */
+	public static boolean hasRetExtension(final String fileName)
+	{
+		return GenericConstants.hasExtension(fileName, GenericConstants.CON_DOT_RET);
+	}
+
+	/**
+	 * Tells whether a file name or path ends with CON_FILE_EXT_WAV, whatever the case of its
+	 * letters. Only the name is examined, so a match says nothing about the audio format inside.
+	 */
+	public static boolean hasWavExtension(final String fileName)
+	{
+		return GenericConstants.hasExtension(fileName, GenericConstants.CON_FILE_EXT_WAV);
+	}
+
+	/**
+	 * Lower-cases only the name. The extension is taken as the bundle gives it, so an entry with
+	 * capitals would never match.
+	 */
+	private static boolean hasExtension(final String fileName, final String extension)
+	{
+		return fileName.toLowerCase().endsWith(extension);
+	}
 }
